Tag entry on the profile tag screen takes the typed text too literally. Typing "rock, pop" gives one tag called "rock, pop", an empty or blank field can still produce a tag, and typing or picking a tag that is already there gives a second chip. People should be able to enter several tags at once, separated by commas, and get one chip for each distinct name, ignoring upper and lower case. Suggestions should follow the name currently being typed, leave out tags that already have a chip, and keep earlier typed names when one is picked.

The root of the problem is that the raw content of txtTag is used as a tag name everywhere. The Done action passes txtTag.text.toString() straight to createTag, the Enter key wraps the same string in a Tag, and onTextChanged sends it to searchTags. None of these places asks whether the text holds one name or several names, and only onTextChanged checks that it is not empty.

The second half of the problem is on the adding side. The Enter handler, the CREATE_TAG branch and oneClick each build a Tag and call tagGroup.addTag without looking at the chips that are already in the group. Any combination of the three can therefore put the same name on the screen twice.

Take "rock, pop" with the Done action. Today createTag is called once with the name "rock, pop", and a successful response becomes a single chip with whatever name the server returns. With the new code, typedNames yields "rock" and "pop", so createTag is called twice, once for each name, and each response brings its own chip.

Now take Enter with "Music" in the field while a chip "music" exists. Today a second chip "Music" appears next to the first. With the new code, findChip matches the existing chip regardless of case, so the group keeps one chip and the field is cleared. Three spaces followed by Enter give a blank chip today, whereas typedNames returns an empty list for them and nothing is added.

I treat the comma as a separator rather than rejecting it, because people naturally write lists that way. The chip texts are probably also joined with commas when the screen returns its result. If that holds, a name containing a comma could not be told apart from two names by the receiver, which is one more reason to keep commas out of newly typed names. Tags that were stored with a comma earlier are a separate matter, and I do not try to split them, since one server id cannot belong to two chips.

For duplicates I prefer one addChip method over a check in each of the three places. The three copies of the chip-building code differ only in where the name and id come from, so a shared method removes the repetition and makes the rule impossible to forget in one of them. A separate set of names beside tagGroup would be an alternative, but it would have to be kept in step with every deletion. Asking tagGroup.getTags() each time is simpler, and a profile probably has few enough tags for a linear scan.

Ids need some care. A chip added with Enter has no server id, while a created or picked one does. If addChip simply ignored a second "music", the id in a later CREATE_TAG response would be lost, and deleting that chip would probably send the wrong id to the server. So when the existing chip still carries NO_TAG_ID, addChip gives it the new id instead of adding another chip. A chip that already has an id keeps it.

The same distinction matters for the Done action. If "music" is already a chip with a server id, there is nothing to create, so the request is skipped. If the chip only exists locally, Done still sends createTag, because the user is asking for something the server does not have from this screen yet. The response then fills in the id of the existing chip. Two quick Done presses with the same name can still send two requests, but the second response finds the chip and adds nothing.

Once the field may hold several names, searching for its whole content stops making sense, since "rock, po" is unlikely to match any tag. The search therefore uses currentName, which is the trimmed text after the last comma, so the query becomes "po". For text without a comma this is the same text as today, apart from surrounding spaces. Right after a comma the current name is empty, and the existing else branch hides tagList.

Picking a suggestion must then not throw away the names before it. Today oneClick clears the field completely. With "rock, po" typed and "pop" picked, the new code adds the "pop" chip and leaves "rock," in the field, ready for Done or for another name. With only "po" typed, finishedText returns an empty string and the field ends up empty as it does now. I clear the field and then append the rest instead of passing it to setText, because append leaves the cursor at the end of the text, where the user goes on typing.

In the SEARCH_TAG branch I remove entries from animDataList itself rather than filtering a copy for the adapter. oneClick looks up the tapped row in animDataList by position, so the list and the displayed rows have to stay identical. Doing this before the size check also means that a search returning only tags that already have chips hides tagList instead of showing an empty box. A tag whose chip is deleted is offered again with the next search.

The main risk is that Done may now start several createTag requests in a row. The presenter probably runs them independently, but if it cancels a running request when a new one starts, only the last name would get a chip. That has to be checked in the presenter before this goes out. Deduplicating the typed names first at least keeps "pop, Pop" down to one request.

Outside the screen nothing has to move. The Dagger code injects into a TagActivity instance, and the new functions and the constant are all private, so that contract is unaffected. The override signatures also stay as they are, which means that the presenter can keep calling the activity in the same way.

A test should pin down the parsing first: "rock, pop" gives two names, " , ," gives none, and "pop, Pop" gives only "pop". For the chips, it should check that a CREATE_TAG response for a name added with Enter leaves one chip and sets its id, and that a chip with an id keeps that id. For the suggestions, it should check that a result already present as a chip is missing from animDataList, and that picking "pop" with "rock, po" typed leaves "rock," in the field with tagList hidden.

@@ -74,13 +74,20 @@
 
         txtTag.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The Done action only asks the server to create the tag. The chip appears later,
-                // in sucessfullProgress, once CREATE_TAG succeeds.
+                // The Done action only asks the server to create the typed tags. Each chip appears
+                // later, in sucessfullProgress, once CREATE_TAG succeeds.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginPresenter.createTag(
-                        usersManager.user!!.api_key, txtTag.text.toString(),
-                        usersManager.user!!.id
-                    )
+                    typedNames().forEach { name ->
+                        // A chip without a server id was only added locally, so its tag is still
+                        // created, and the response then gives the chip its id.
+                        val chip = findChip(name)
+                        if (chip == null || chip.id == NO_TAG_ID) {
+                            loginPresenter.createTag(
+                                usersManager.user!!.api_key, name,
+                                usersManager.user!!.id
+                            )
+                        }
+                    }
                     // Clearing the field also fires onTextChanged with empty text, which hides the
                     // suggestion list.
                     txtTag.setText("")
@@ -92,12 +99,12 @@
 
         txtTag.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Checking ACTION_DOWN means one Enter press adds a single chip, not one for each
-                // key event. This chip is added only locally, with no server call and no id.
+                // Checking ACTION_DOWN means one Enter press handles the text once, not once for
+                // each key event. The chips are added only locally, with no server call and no id.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
-                    val tag = Tag(txtTag.text.toString())
-                    tag.isDeletable = true
-                    tagGroup.addTag(tag)
+                    typedNames().forEach { name ->
+                        addChip(name, NO_TAG_ID)
+                    }
                     txtTag.setText("")
                     return true
                 }
@@ -140,10 +147,11 @@
                 arg0: CharSequence,
                 arg1: Int, arg2: Int, arg3: Int
             ) {
-                // Every change to non-empty text sends a new search, and its results replace the
-                // previous suggestions in sucessfullProgress.
-                if (txtTag.text.toString().isNotEmpty()) {
-                    loginPresenter.searchTags(usersManager.user!!.api_key, txtTag.text.toString())
+                // Every change that leaves a name after the last comma sends a new search for that
+                // name, and its results replace the previous suggestions in sucessfullProgress.
+                val name = currentName()
+                if (name.isNotEmpty()) {
+                    loginPresenter.searchTags(usersManager.user!!.api_key, name)
                 } else {
                     tagList.visibility = View.GONE
                 }
@@ -175,19 +183,20 @@
     }
 
     override fun sucessfullProgress(data: Any?, type: TypeProgress) {
-        // For CREATE_TAG, a deletable chip is added only when the response carries data.
+        // For CREATE_TAG, a chip is added only when the response carries data and no chip has that
+        // name yet.
         if (type == TypeProgress.CREATE_TAG) {
-           (data as TagAPIResponse).data?.let { response ->
-            val tag = Tag(response.name)
-            tag.id = response.id
-            tag.isDeletable = true
-            tagGroup.addTag(tag) }
+            (data as TagAPIResponse).data?.let { response ->
+                addChip(response.name, response.id)
+            }
         } else if (type == TypeProgress.SEARCH_TAG) {
             // The list is cleared and refilled so the positions oneClick receives match the rows
             // the adapter shows.
             animDataList.clear()
             val result = data as SearchTagsAPIResponse
             result.tags?.let { animDataList.addAll(it) }
+            // Tags that already have a chip are not offered again.
+            animDataList.removeAll { it is TagEntity && findChip(it.name) != null }
             if (animDataList.size > 0) {
                 tagList.visibility = View.VISIBLE
             } else {
@@ -233,6 +242,60 @@
     }
 
     /**
+     * Returns the names typed in txtTag, split at commas and trimmed. Blank names are dropped, and
+     * of names that differ only in case the first one is kept.
+     */
+    private fun typedNames(): List<String> {
+        return txtTag.text.toString().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.toLowerCase() }
+    }
+
+    /**
+     * Returns the name being typed, which is the trimmed text after the last comma.
+     */
+    private fun currentName(): String {
+        return txtTag.text.toString().substringAfterLast(",").trim()
+    }
+
+    /**
+     * Returns the text up to and including the last comma, or an empty string without a comma.
+     */
+    private fun finishedText(): String {
+        val typed = txtTag.text.toString()
+        return typed.substring(0, typed.lastIndexOf(",") + 1)
+    }
+
+    /**
+     * Returns the chip with the given name, ignoring case, or null if there is none.
+     */
+    private fun findChip(name: String?): Tag? {
+        return tagGroup.getTags().firstOrNull { it.text.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Adds a deletable chip unless one with this name exists. An existing chip that has no server
+     * id yet takes over the given id, so that deleting it later sends the right one.
+     */
+    private fun addChip(name: String?, id: Int) {
+        val chip = findChip(name)
+        if (chip == null) {
+            val tag = Tag(name)
+            tag.id = id
+            tag.isDeletable = true
+            tagGroup.addTag(tag)
+        } else if (chip.id == NO_TAG_ID) {
+            chip.id = id
+        }
+    }
+
+    companion object {
+        // Marks a chip that was only added locally and has no server id.
+        private const val NO_TAG_ID = 0
+    }
+
+    /**
      * Holds the current search results. Its order defines the row positions that oneClick indexes.
      */
     val animDataList = ArrayList<Any>()
@@ -243,17 +306,20 @@
             // Each result is cast to TagEntity, and the picked tag is added only locally with its
             // id, without a create request.
             val entity = animDataList[position] as TagEntity
-            val tag = Tag(entity.name)
-            tag.id=entity.id
-            tag.isDeletable = true
-            tagGroup.addTag(tag)
-
-            // After a pick, the suggestion list is hidden. Clearing the text then fires
-            // onTextChanged with empty text, which keeps the list hidden.
+            addChip(entity.name, entity.id)
+
+            // After a pick, the suggestion list is hidden. Only the name being typed is cleared,
+            // and names before the last comma stay in the field. onTextChanged then finds no
+            // current name, which keeps the list hidden.
             var resultsList = findViewById<RecyclerView>(R.id.tagList)
             resultsList.visibility=View.GONE
 
+            val finished = finishedText()
             txtTag.setText("")
+            // Unlike setText, append leaves the cursor at the end of the text.
+            if (finished.isNotEmpty()) {
+                txtTag.append(finished)
+            }
 
         }
     }
